The job tests spend much of their time in the helper that waits for the app and the API. It turns the main looper only every 20 ms whatever is happening, so every wait for a reply from the local API costs up to a full polling step of idle sleep. A chain of requests pays that cost at each step. Waiting for a dialog also looks the dialog up twice. Waits should notice a reply soon after it lands, without spinning the CPU. The overall time limit, the one-second settle and the timeout failure must stay as they are.

Every screen test in this suite funnels through `waitFor`. The tests wait for a spinner to show a label after the server answers, for a dialog to appear, for the next activity to start, and `settle` is itself a `waitFor` whose condition is only the clock. So the loop inside `waitFor` runs more than anything else in the test host, and its shape decides how long each test sits idle.

Today each pass of that loop idles the main looper, checks the condition, and then always sleeps 20 ms before checking the wall clock against a deadline 15000 ms out. The sleep does not depend on what happened in the pass. If a reply from the API replacement lands 3 ms after the request goes out, the test only sees it on the next turn, about 20 ms after the start. If the app then reacts by sending a second request, as booking and sign-in flows probably do, that reply again waits for a 20 ms boundary. The server runs in the same process on loopback, so its replies are usually far quicker than the polling step. Most of a wait is spent asleep after the answer is already queued on the main looper.

I want the polling step to follow what is going on. While nothing has happened yet, the pause starts at 1 ms and doubles up to the present 20 ms. That keeps the CPU cost of a long wait the same as now, since the pause soon reaches the old step, and it lets a fast reply be seen within a few milliseconds. When a turn of the looper actually had messages to run, a reply or some app work has just come in. That is the moment a follow-up is most likely, so the pause drops back to its shortest, and the loop turns again at once without sleeping.

To know whether a turn had work, I ask the main looper's shadow whether it is idle before calling `idle()`. In Robolectric, `isIdle()` on `ShadowLooper` reports whether any message is due now. That is exactly the "did the network or the app post something" signal I need, and it needs no knowledge of how the app makes its requests. I also fetch the shadow once per `waitFor` call rather than calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `ShadowLooper`, which the file does not yet have.

The code suggests another route: simply shrink the fixed 20 ms to something like 2 ms. That would make a long wait, such as a 15 s timeout or a one-second settle, turn the looper and run the test's condition thousands of times for nothing. The conditions are not all free, because `dialogTitle` walks the dialog's views. The back-off gives the short step where it pays off, right after activity, and the old step where it does not. A second route would be to track the app's own requests and wake exactly when they finish. That would tie the host to whatever HTTP client the app uses, which this helper should not need to know about.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump, and a monotonic clock is the right base for measuring a wait. The limit itself stays 15000 ms, now held in a named constant next to the settle length and the pause bounds, so the numbers that govern waiting sit together. The failure on timeout still comes from `fail("timed out")` after the loop. An interrupt during a pause still becomes a `RuntimeException` wrapping the `InterruptedException`. The sleep and its catch move into a small private helper, because the loop now sleeps for a varying length and reads better without the try block inline.

The order inside a pass stays idle first, then the condition. A condition is never judged against state the looper has not yet delivered. A condition that already holds still returns after the first `idle()`, with no sleep at all, just as before.

`settle` keeps its meaning: it runs the main looper for one second so that a late reply arrives. BookingTest, for one, settles after launching the match screen and then asserts on what came back. It must not end early, so I leave its length alone and only express it with the monotonic clock and the named constant. It computes its end once, outside the lambda, instead of capturing a start time and adding 1000 on each check. Under the new loop a settle still turns the looper until that end has passed. When replies come in during the second, they are handed to the app sooner than before. This does not shorten the settle, but it means any chain of follow-ups within that second gets further before the test looks.

`waitForDialog` calls `dialogTitle()` once per pass inside the condition and then again after the wait to return it. I make it keep the title found by the condition, the same way `waitForNext` keeps the intent it found. No looper turn happens between the condition succeeding and the return, so the second lookup could only ever give the same string. TourMatchTest's expectation of "LOG OUT" from `waitForDialog()` therefore holds unchanged.

Here is an example of the gain with a reply that lands 3 ms after a wait begins. Now: turn at 0 ms, condition false, sleep 20, turn at about 20 ms, condition true, so roughly 20 ms spent. After the change: turns at about 0, 1, 3 and 7 ms, depending on when the reply arrives. The turn at 7 ms at the latest finds the message, idles it in, and the condition is true, so the wait ends in under 10 ms. Over a test with a dozen such waits, that is the difference between a quarter of a second and a tenth.

Here is the worst case, a reply at about 100 ms. The new turns fall at roughly 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen at about 111 ms. The old turns fall every 20 ms, so it is seen at the next one, around 100 to 120 ms. The step never exceeds 20 ms, so no reply is seen more than one old polling step after it lands, as now.

I check the edge cases too. A self-reposting message with zero delay would make `idle()` itself never return, in the old loop as in the new, so the extra turn on a busy looper adds no new way to hang. Messages posted with a delay are not yet due under Robolectric's paused clock, so `isIdle()` stays true for them and the loop falls back to pausing instead of spinning. The pause doubling is capped with `Math.min`, so it cannot overflow or exceed the longest step. The timeout is checked at the top of each pass, so a busy turn that skips the sleep still respects the deadline.

A test for this should pin down three things. A condition that becomes true after a background thread posts to the main looper is seen well inside one old polling step. A condition that never holds still fails with "timed out" after the 15 s limit. `settle` still lasts at least a second. Callers such as RentCarTest, which waits for the spinner label, and TourMatchTest, which waits for the next intent and the dialog, keep the same signatures and results, only sooner.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import application.android.com.drivemanila.activity.DashboardActivity;
@@ -42,31 +44,56 @@
 public abstract class AppHost {
     protected static String api;
 
+    /** How long waitFor gives a condition before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** How long settle keeps the main looper running. */
+    private static final long SETTLE_MS = 1000;
+    /** The shortest and the longest pause between two turns of the main looper while nothing arrives. */
+    private static final long SHORTEST_PAUSE_MS = 1, LONGEST_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startApi() {
         api = ApiServer.start();
         System.setProperty("drivemanila.api", api);
     }
 
-    /** Runs the main looper until the condition holds, as the phone would while a request is out. */
+    /**
+     * Runs the main looper until the condition holds, as the phone would while a request is out. The looper is
+     * turned again at once after a turn that had messages to run; otherwise the pause before the next turn starts
+     * at SHORTEST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a reply is seen soon after it lands without
+     * spinning through a long wait.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = SHORTEST_PAUSE_MS;
+        while (System.nanoTime() < end) {
+            boolean busy = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (busy) {
+                pause = SHORTEST_PAUSE_MS;
+                continue;
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         fail("timed out");
     }
 
+    /** Sleeps the test thread for the given milliseconds. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the main looper for a second, so that any reply still under way arrives. */
     protected static void settle() {
-        long start = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() > start + 1000);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        waitFor(() -> System.nanoTime() > end);
     }
 
     /** The title of the dialog showing now, or null. */
@@ -77,8 +104,9 @@
     }
 
     protected static String waitForDialog() {
-        waitFor(() -> dialogTitle() != null);
-        return dialogTitle();
+        String[] title = new String[1];
+        waitFor(() -> (title[0] = dialogTitle()) != null);
+        return title[0];
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
